QR login in `LoginRegisterDialog` loses track of which code and which login it is dealing with. Coming back to the QR tab restarts the five-minute limit for the old code, and a missing or expired code is not fetched again. Polling carries on while a login is being answered, so one scan can log in and notify the user callback twice. Replies that arrive after the user has left the tab or closed the dialog still take effect.

A code should expire by its own age and be renewed on return. Polling should pause during a login, and only the newest attempt in an open dialog should count.

The dialog treats QR login as a timer plus a few independent requests. `switchTab` starts `countdownTimer` for position 0 and stops it for any other position. `onTick` shows the timeout once `delay` reaches 5 * 60 * 1000, and otherwise calls `pollQrLogin` whenever `delay % 3` is 0. No state records when the code on screen was requested, whether a login is already under way, or whether the dialog is still open.

The first consequence is the code's lifetime. `initViews` calls `createQRImage` once, right after `switchTab(0)`, while every later return to the tab only calls `countdownTimer.start()`. The existing timeout only makes sense if `start()` counts from zero, so `delay` is probably the time since the tab was last opened, not the age of the code. Suppose a code is requested at 0:00 and the user leaves at 4:00 and returns at 4:30. Under the present lines, the timeout appears when `delay` reaches 300000, which is 9:30. By then the code is nine and a half minutes old.

With the age taken from the request itself, the same visit times out at the first tick at or after 5:00. If the user returns at 6:00 instead, the code is already past its limit, so `switchTab` asks for a new one before it starts the timer. I also want a new request when the previous one never produced images. Today a failed request leaves the tab without a code, and returning to the tab does not help.

The second consequence is overlap between polling and login. A poll reply calls `login` directly, and the timer keeps ticking while that login is being answered. Assume two poll replies with the same scanned account arrive one second apart, and both logins answer with `return_code` "0". The present lines run `handleLoginResult` twice and request the profile twice, so `userCallback` gets `onSuccess` twice. With the new lines, the first poll reply starts a login, the second finds that login waiting and returns, and the callback is told once.

The obvious remedy for the overlap is a boolean that blocks any further login until the current one finishes. I reject it because the observers here implement only `onSuccess`. A network failure is probably handled somewhere else, so nothing in this class would ever clear the boolean. One lost reply would then lock the user out of every login path until the dialog is reopened.

Instead, each attempt gets a number, and a reply counts only while its number is still the newest. A user who presses login again simply replaces the earlier attempt, so a lost reply blocks nobody. If a wrong password is followed quickly by the right one, the late rejection of the first attempt no longer shows its message over the second. The cost is that an accepted older attempt is ignored too once a newer one has begun, and I think following the latest action is the least surprising rule.

Polling needs a pause as well as a number, because otherwise each poll reply would keep replacing the login started by the previous one. So `isWaiting` is true from the start of an attempt until its reply arrives, but for no longer than 15 seconds. That limit is my choice and covers the lost reply: polling then resumes by itself. A rejected login ends the pause at once. An accepted one starts a second wait for the profile request, so a further scan result does not slip in between the login and the closing of the dialog.

The four paths that produce a `LoginData` reply all build nearly the same observer: password login, account with code, registration and third-party login. Adding the number check to each copy would invite one of them to drift. I therefore build the observer in one function, `loginObserver`, which begins the attempt, checks the number and calls `handleLoginResult`. Third-party login passes its extra writes as a lambda. They still run before `return_code` is examined, as they do now, but only for the newest attempt.

Closing the dialog has to cancel everything that is outstanding. At present a late successful reply with an account would save the login data and then reach `requireContext()`, which throws if the fragment is already detached. `onDismiss` now invalidates both the login attempt and the QR request, so such replies are dropped before they store anything. The profile reply gets the same check at its top. On the normal path this check runs before `dismissAllowingStateLoss`, so the closing it triggers cannot suppress its own `userCallback` call.

A poll reply that arrives after the user has moved to another tab is dropped as well, because `qrTabShown` is false by then. However, I let a QR login that has already started finish after a tab change, since the user did scan the code. I also accept a poll reply that arrives just after the timeout while the QR tab is still chosen. That poll was sent before the code expired, and dropping it would waste a valid scan.

`createQRImage` has a smaller ordering problem. Two requests close together can be answered in reverse order, and the older images would then replace the newer ones. Numbering the requests solves this too, and the check sits after both bitmaps are generated, right before `showQrCode`. The age counts from the request and not from the reply. This keeps the present behaviour when no reply comes: the tab still reaches its timeout and offers a refresh.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall time is corrected. A TV that goes to standby with the dialog open should not wake up with a code that is believed to be fresh. The existing comment in `handleLoginResult` says the callback thread is not fixed, so the methods of both state holders are synchronized. If two poll replies did pass the waiting check on different threads, both would begin an attempt, and the older one would still lose at the number check.

Callers need no change. `LoginManager` creates the dialog with `LoginRegisterDialog()` and passes a `DataObserver<PersonData>` to `setUserCallback`, and both keep their signatures. The account flow test waits for the dialog to appear and later to disappear, and that sequence stays the same for a single login. `initViews` resets the QR state before `switchTab(0)`, so the first display still sends one code request from this class, now issued by `switchTab`.

Tests should pin down the cases where time and order matter. A return at 4:30 must keep the code and time out at about 5:00, while a return at 6:00 must request a new code. Two poll replies during one login must give one `userCallback` call, and a rejected login must let polling resume. A login reply after dismissal must leave the stored account untouched. Finally, with two typed attempts whose replies arrive in reverse order, only the second may have any effect.

@@ -9,6 +9,7 @@
 package com.selrito.androidtv.ui.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,24 @@
      * or dismissal.
      */
     private val countdownTimer = Chronograph()
+
+    /**
+     * True while tab 0 is chosen in an open dialog. A poll reply that arrives at any other time is
+     * dropped.
+     */
+    @Volatile
+    private var qrTabShown = false
+
+    /**
+     * Knows which login attempt is the newest and whether polling has to rest for its reply.
+     */
+    private val loginAttempts = LoginAttempts()
+
+    /**
+     * Knows how old the current QR code is, independently of how often the tab was opened.
+     */
+    private val qrCode = QrCodeState()
+
     /**
      * In the code here it is only cancelled, when sendVerifyCode gets a blank phone number.
      */
@@ -122,24 +141,32 @@
         // -----------------------------
         countdownTimer.setListener(object : TickListener {
             override fun onTick(delay: Long) {
-                if (delay >= 5 * 60 * 1000) {
+                // The age of the code decides here, not delay, because returning to the tab starts
+                // the timer again while the code keeps getting older.
+                if (qrCode.isExpired()) {
                     qrLoginView?.showTimeOut()
                     countdownTimer.stop()
-                } else if (delay % 3 == 0L) {
+                } else if (delay % 3 == 0L && !loginAttempts.isWaiting()) {
                     pollQrLogin()
                 }
             }
         })
 
         // 默认显示二维码登录
+        // The new QR view holds no images yet, so the state is cleared and switchTab requests the
+        // first code.
+        qrCode.reset()
         switchTab(0)
-        createQRImage()
     }
 
     // ------------------------------------------------------------------
     // 创建二维码
     // ------------------------------------------------------------------
     private fun createQRImage() {
+        // The lifetime counts from the request, so a request that is never answered still ends in
+        // the timeout view, where the user can ask again.
+        val request = qrCode.beginRequest()
+
         requestNetworkData(
             ApiService.requestQrCode("129", "1", "\u751f\u6210\u767b\u5f55\u6ce8\u518c\u4e8c\u7ef4\u7801"),
             object : DataObserver<ApiResult> {
@@ -159,7 +186,10 @@
                         val registerCode = QrCodeGenerator.createQrBitmap(
                             AppUtils.buildQrUrl(2, dateTime), 450, 450
                         )
+                        // A newer request, or a closed dialog, makes these images obsolete.
+                        if (!qrCode.isNewest(request)) return@launch
                         qrLoginView!!.showQrCode(loginQRCode, registerCode)
+                        qrCode.markShown(request)
                     }
                 }
             }, null, null, true, true
@@ -176,11 +206,7 @@
 
         requestNetworkData(
             ApiService.loginByAccount(account, encryptedPwd, code),
-            object : DataObserver<LoginData> {
-                override fun onSuccess(t: LoginData) {
-                    handleLoginResult(t, account, encryptedPwd)
-                }
-            }, null, null, true, true
+            loginObserver(account, encryptedPwd), null, null, true, true
         )
     }
 
@@ -194,11 +220,7 @@
 
         requestNetworkData(
             ApiService.loginByPassword(account, pwd),
-            object : DataObserver<LoginData> {
-                override fun onSuccess(loginResult: LoginData) {
-                    handleLoginResult(loginResult, account, pwd)
-                }
-            }, null, null, true, true
+            loginObserver(account, pwd), null, null, true, true
         )
     }
 
@@ -212,8 +234,12 @@
             ApiService.requestLoginQr(),
             object : DataObserver<LoginQrResult> {
                 override fun onSuccess(t: LoginQrResult) {
-                    // A poll result feeds straight into login, so one successful scan flows
-                    // through the same result handling as a typed login.
+                    // Polls can overlap, so a reply may arrive after the user has left the tab or
+                    // while an earlier scan is already logging in. Neither may start a login.
+                    if (!qrTabShown || loginAttempts.isWaiting()) return
+
+                    // Any other poll result feeds straight into login, so one successful scan
+                    // flows through the same result handling as a typed login.
                     login(t.user_name, t.password, false)
                 }
             },
@@ -224,10 +250,41 @@
     // ------------------------------------------------------------------
     // 统一处理登录 / 注册结果
     // ------------------------------------------------------------------
-    private fun handleLoginResult(data: LoginData, account: String?, password: String?) {
+    /**
+     * Begins a new login attempt and returns the observer for its reply. The reply is dropped when
+     * a newer attempt has begun or the dialog has been closed in the meantime. onReply runs before
+     * the result is checked, and only for a reply that is not dropped.
+     */
+    private fun loginObserver(
+        account: String?,
+        password: String?,
+        onReply: () -> Unit = {}
+    ): DataObserver<LoginData> {
+        val attempt = loginAttempts.begin()
+
+        return object : DataObserver<LoginData> {
+            override fun onSuccess(t: LoginData) {
+                if (!loginAttempts.isNewest(attempt)) return
+                onReply()
+                handleLoginResult(attempt, t, account, password)
+            }
+        }
+    }
+
+    private fun handleLoginResult(
+        attempt: Int,
+        data: LoginData,
+        account: String?,
+        password: String?
+    ) {
+        // The reply ends the wait, so polling goes on by itself after a rejected login.
+        loginAttempts.endWait(attempt)
+
         // return_code is a string converted with toInt(), and only 0 counts as success. Any other
         // code shows return_msg and leaves stored data unchanged.
         if (data.return_code.toInt() == 0) {
+            // An accepted login still needs the profile, and polling rests for that reply too.
+            loginAttempts.startWait(attempt)
             AppUtils.saveLoginData(data)
 
             // Third-party login passes null for both values, so any previously stored account and
@@ -239,6 +296,9 @@
                 ApiService.requestUserInfo(),
                 object : DataObserver<PersonData> {
                     override fun onSuccess(userResult: PersonData) {
+                        // Checked before the dismissal below, which itself cancels the attempt.
+                        if (!loginAttempts.isNewest(attempt)) return
+
                         // The profile's user_name overwrites the account stored just above, so the
                         // server's name wins.
                         LoginManager.getInstance(requireContext()).setAccount(userResult.user_info.user_name)
@@ -275,11 +335,7 @@
         val encryptedPwd = AppUtils.md5(password)
         requestNetworkData(
             ApiService.registerAccount(account, encryptedPwd),
-            object : DataObserver<LoginData> {
-                override fun onSuccess(loginResult: LoginData) {
-                    handleLoginResult(loginResult, account, encryptedPwd)
-                }
-            }, null, null, true, true
+            loginObserver(account, encryptedPwd), null, null, true, true
         )
     }
 
@@ -325,7 +381,15 @@
 
         // Polling follows the literal position 0, not the view chosen above. Only position 0
         // starts the timer, and every other position stops it.
-        if (position == 0) countdownTimer.start() else countdownTimer.stop()
+        qrTabShown = position == 0
+        if (position == 0) {
+            // A code that is still valid is kept with its remaining lifetime. One that expired or
+            // never arrived is requested again.
+            if (qrCode.needsNewCode()) createQRImage()
+            countdownTimer.start()
+        } else {
+            countdownTimer.stop()
+        }
     }
 
     // ------------------------------------------------------------------
@@ -361,16 +425,14 @@
     private fun loginWithThirdParty(data: ThirdLoginType) {
         requestNetworkData(
             ApiService.loginByThirdParty(data.openId(), data.loginType()),
-            object : DataObserver<LoginData> {
-                override fun onSuccess(t: LoginData) {
-                    // The third-party profile and login method are saved before the login result
-                    // is checked, so they are written even when return_code is non-zero.
-                    LoginManager.getInstance(context).setThirdNickname(data.nickName())
-                    LoginManager.getInstance(context).setThirdAvatar(data.avatarUrl())
-                    LoginManager.getInstance(context).setThirdLoginInfo(ThirdLoginHelper.instance.cachedName)
-                    LoginManager.getInstance(context).setThirdLoginMethod(data.loginType())
-                    handleLoginResult(t, null, null)
-                }
+            loginObserver(null, null) {
+                // The third-party profile and login method are saved before the login result is
+                // checked, so they are written even when return_code is non-zero. A reply that
+                // loginObserver drops writes nothing.
+                LoginManager.getInstance(context).setThirdNickname(data.nickName())
+                LoginManager.getInstance(context).setThirdAvatar(data.avatarUrl())
+                LoginManager.getInstance(context).setThirdLoginInfo(ThirdLoginHelper.instance.cachedName)
+                LoginManager.getInstance(context).setThirdLoginMethod(data.loginType())
             }, null, null, true, true
         )
     }
@@ -405,10 +467,120 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countdownTimer.stop()
+        // Replies that are still on their way must not act on a closed dialog.
+        qrTabShown = false
+        qrCode.reset()
+        loginAttempts.cancelAll()
     }
 
     override fun shouldFillScreen() = true
     override fun getDimAmount() = 0.75f
+
+    // ------------------------------------------------------------------
+    // 登录与二维码状态
+    // ------------------------------------------------------------------
+    private companion object {
+        /**
+         * How long one QR code stays usable, counted from the request for it.
+         */
+        const val QR_LIFETIME_MS = 5 * 60 * 1000L
+
+        /**
+         * The longest time polling rests for a reply. The observers here only learn about replies
+         * that arrive, so without this limit a lost one would stop polling for good.
+         */
+        const val LOGIN_WAIT_MS = 15 * 1000L
+    }
+
+    /**
+     * Numbers the login attempts so that only the newest one takes effect. A newer attempt replaces
+     * an older one instead of being refused, so a lost reply never blocks the user. The methods are
+     * synchronized because the thread of the network callbacks is not fixed here.
+     */
+    private class LoginAttempts {
+        private var newest = 0
+        private var waitingSince: Long? = null
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            startWait(newest)
+            return newest
+        }
+
+        @Synchronized
+        fun isNewest(attempt: Int): Boolean = attempt == newest
+
+        @Synchronized
+        fun startWait(attempt: Int) {
+            if (attempt == newest) waitingSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun endWait(attempt: Int) {
+            if (attempt == newest) waitingSince = null
+        }
+
+        @Synchronized
+        fun isWaiting(): Boolean {
+            val since = waitingSince ?: return false
+            return SystemClock.elapsedRealtime() - since < LOGIN_WAIT_MS
+        }
+
+        /**
+         * Leaves no attempt that could still be the newest.
+         */
+        @Synchronized
+        fun cancelAll() {
+            newest++
+            waitingSince = null
+        }
+    }
+
+    /**
+     * Follows the newest QR code request from the moment it is sent. The age comes from the elapsed
+     * real time, which also counts standby and ignores changes of the device clock.
+     */
+    private class QrCodeState {
+        private var newest = 0
+        private var requestedAt: Long? = null
+        private var shown = false
+
+        @Synchronized
+        fun beginRequest(): Int {
+            newest++
+            requestedAt = SystemClock.elapsedRealtime()
+            shown = false
+            return newest
+        }
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == newest
+
+        @Synchronized
+        fun markShown(request: Int) {
+            if (request == newest) shown = true
+        }
+
+        @Synchronized
+        fun isExpired(): Boolean {
+            val since = requestedAt ?: return false
+            return SystemClock.elapsedRealtime() - since >= QR_LIFETIME_MS
+        }
+
+        @Synchronized
+        fun needsNewCode(): Boolean = !shown || isExpired()
+
+        /**
+         * Forgets the current code and makes any outstanding request obsolete.
+         */
+        @Synchronized
+        fun reset() {
+            newest++
+            requestedAt = null
+            shown = false
+        }
+    }
 
     // ------------------------------------------------------------------
     // 创建界面
